When scheduling is switched on for a task, the schedule section never shows the start or end time that has been set, so parents cannot check it without reopening the time picker. Show the set time in the section, including the end time when there is one.

The header comment lists what the expanded section draws: a schedule-type tab bar, the week day buttons, a hint and a reminder switch. A time is not among them, and the layout goes straight from the day buttons to the hint row. The state already carries `selectedStartTime` and `optionalEndTime`, but neither is drawn there. Once the time picker closes, a parent therefore has nothing in this section to confirm which hour the task is scheduled for.

I want to put one line of text between the day buttons and the hint, because the time belongs with the days it applies to. Both values are already in `uiState`, so this needs no new state and no new event. `formatTime` turns a stored time into 12-hour text, so I reuse it instead of showing the raw value with its seconds. I considered separate labelled rows for start and end, but they would need new translated labels, whereas a plain range reads clearly without any. I also leave the text non-interactive, since opening the picker is the caller's decision.

The start time decides whether the line appears at all. If it is blank, nothing is drawn, because an end time on its own would look like a start time. If only the end time is blank, it is filtered out, so no dangling separator remains. For example, with `selectedStartTime` at "14:30:00" and `optionalEndTime` blank, the section shows no time today and will show "02:30 PM" in an English locale. With `optionalEndTime` at "16:00:00" it will show "02:30 PM - 04:00 PM". If the state is created with a default start time, that default will appear too, which is probably right because it is the value the schedule holds.

The header comment has to mention the times, or its list becomes incomplete. A UI test should cover a start time alone, a start and end time together, and a blank start time with a filled end time, where no text should appear. I give the text a test tag so that those checks do not depend on the formatted value to find it.

@@ -1,6 +1,6 @@
 /*
  * Draws the schedule section of a task-creation screen. It shows a labelled switch row and, while
- * scheduling is on, a schedule-type tab bar, one button per week day, a hint and a reminder
+ * scheduling is on, a schedule-type tab bar, week day buttons, any set times, a hint and a reminder
  * switch. Date and time picker dialogs appear when their uiState flags are set. It keeps no state
  * of its own: every value is read from TaskUIState and every user action leaves as a TaskEvents
  * through handleAction, so nothing changes on screen until the caller updates uiState. formatTime
@@ -158,6 +158,22 @@
                             TWText(color = colors.text.primary, text = day)
                         }
                     }
+                }
+                // The set time is shown as 12-hour text, followed by the end time when there is
+                // one. Without a start time nothing is drawn, since an end time alone would read
+                // as the start.
+                if (uiState.selectedStartTime.isNotBlank()) {
+                    val selectedTimes = listOf(uiState.selectedStartTime, uiState.optionalEndTime)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ") { formatTime(it) }
+                    TWText(
+                        color = colors.text.primary,
+                        text = selectedTimes,
+                        style = getBodyTextStyle(),
+                        modifier = Modifier
+                            .padding(top = padding)
+                            .semanticModifier(testTag = "kids_watch_schedule_tasks_selected_time")
+                    )
                 }
                 Row(modifier = Modifier.padding(top = padding)) {
                     // A null content description keeps screen readers from announcing the icon,
